The lost-item form only guards its title against garbled input. When isMessyCode flags what the user typed or pasted, the title shows the input-error toast and empties itself. The description, reward and verification-code fields have no such check, so garbled text there goes straight to the form data and can be published. Every free-text field on this screen should get the same treatment as the title: warn the user, clear the field, and keep the garbled text out of the stored event. Normal input should behave exactly as it does now.

Each of the four EditTexts on this screen has its own TextWatcher, and only the title's afterTextChanged does anything beyond forwarding. It calls StringUtils.isMessyCode on the current text. If that flags it, the watcher shows R.string.input_error through UIUtils.showToastSafe and calls et_title.setText(""). Otherwise it passes the trimmed text to controller.refreshTitle. The watchers for et_describe, cet_offer_reward and cet_lost_property_verification_code skip the check and call refreshDescribe, refreshOfferReward and refreshLostPropertyVerificationCode with whatever trimmed text they get.

This gap matters most for the description. It is the longest field and the one most likely to receive pasted text. Whatever reaches the controller is what startRelease later publishes, so the title is the only field where a garbled value is stopped before it is stored.

I want the title's behaviour in all four watchers. I could copy the if/else block three more times. That would mean four copies of the toast and setText pair to keep in step, so I prefer one private helper that takes the EditText and the Editable. When isMessyCode flags the text, the helper shows the same toast, empties that same field, and returns true. Otherwise it returns false. Each watcher then returns early on true and calls its controller method as before. The title watcher becomes one user of the helper, and its behaviour does not change. I am not putting the check in the controller, because the field clearing and the toast are view concerns and the controller receives only strings.

The re-entry the title comment describes carries over to every field. setText("") inside afterTextChanged runs the same watcher again with the empty text. On that second pass the helper is asked about "" and, if it accepts it, the controller method receives "". So the controller ends up holding an empty value, not the garbled one and not the last good one. Without the early return the watcher would fall through and store the garbled text after the field was cleared, so the early return is needed. If isMessyCode ever flagged the empty string, the title would already loop today. The new fields inherit that same assumption and add no new risk, though the assumption still deserves a check in StringUtils.

As an example, take a description that isMessyCode flags, call it T. At present T is trimmed and handed to refreshDescribe, and the field keeps showing it. With the helper, the user sees the input-error toast, et_describe becomes empty, and refreshDescribe receives "" on the second pass. For an ordinary value such as "  Black wallet  " in the description, or "50" in the reward, nothing changes. The helper returns false, and the controller gets "Black wallet" or "50" trimmed, as today.

The reward and verification-code fields probably hold short digit or plain-character strings, which a check for garbled text should accept. I still include them so that no free-text field on this screen can carry such text to the controller. Their layouts may already restrict the input type, and then the check simply never fires.

I will move the title comment so it describes the call to the helper, and put the explanation of the clearing and the re-run on the helper itself, so that no comment claims behaviour only the title has. The existing toast text, the trimming and the order of calls stay the same. No new imports are needed because EditText, Editable, StringUtils and UIUtils are already imported.

A test should drive each of the four fields with a string that isMessyCode flags. It should then assert that the toast is shown, that the field is empty, and that the matching controller setter was last called with "". It should also type an ordinary padded string into each field and assert that the setter receives the trimmed value and the field text is left alone.

@@ -171,17 +171,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When isMessyCode flags the title, the user is warned and the field is emptied;
-                // setText re-runs this watcher with the empty text, so the controller's title is
-                // updated on that second pass if the check accepts it.
-                if (StringUtils.isMessyCode(s.toString())) {
-                    UIUtils.showToastSafe(getString(R.string.input_error));
-                    et_title.setText("");
-                } else {
-                    // Only trimmed text reaches the controller, so leading or trailing spaces are
-                    // not stored as the title on this path.
-                    controller.refreshTitle(s.toString().trim());
+                // A flagged title is cleared by rejectMessyInput, and the controller's title is
+                // updated on the pass that setText triggers with the empty text.
+                if (rejectMessyInput(et_title, s)) {
+                    return;
                 }
+                // Only trimmed text reaches the controller, so leading or trailing spaces are
+                // not stored as the title on this path.
+                controller.refreshTitle(s.toString().trim());
             }
         });
         et_describe.addTextChangedListener(new TextWatcher() {
@@ -195,6 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rejectMessyInput(et_describe, s)) {
+                    return;
+                }
                 controller.refreshDescribe(s.toString().trim());
             }
         });
@@ -209,6 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rejectMessyInput(cet_offer_reward, s)) {
+                    return;
+                }
                 controller.refreshOfferReward(s.toString().trim());
             }
         });
@@ -223,9 +226,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (rejectMessyInput(cet_lost_property_verification_code, s)) {
+                    return;
+                }
                 controller.refreshLostPropertyVerificationCode(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * When isMessyCode flags the text, the user is warned and the field is emptied, and true is
+     * returned so the caller skips the controller; setText re-runs the field's watcher with the
+     * empty text, so the controller's value is updated on that second pass if the check accepts
+     * it.
+     */
+    private boolean rejectMessyInput(EditText editText, Editable s) {
+        if (StringUtils.isMessyCode(s.toString())) {
+            UIUtils.showToastSafe(getString(R.string.input_error));
+            editText.setText("");
+            return true;
+        }
+        return false;
     }
 
 
